The periodic interstitial reloads leave almost no usable trace. The two reload runnables print bare placeholder words to standard output, and if a reload throws, the empty catch drops the exception, which silently ends the chain until the next resume. A failed ad request is ignored without a word, and so is a late ad from an older request. When ads stop appearing, nothing in the log says whether the chain died, requests failed or ads arrived stale. The log should explain each of these under one tag that is easy to filter, without changing how or when ads are requested or shown.

This activity keeps interstitials coming through two runnables that call each other. Each one calls adv, cancels itself, makes a fresh Handler and posts the other runnable 178000 or 173000 milliseconds later. Today each run begins with System.out.println and a bare placeholder word, "ambani" or "ambani r2". Neither tells a reader which step of the chain fired or what happened next. Both wrap their work in a try whose catch block is empty.

That empty catch is the main gap. The comment in the first runnable already says that if adv throws, the post that keeps the chain going is skipped, so no more reloads happen until the next onResume. The code knows this failure mode but records nothing about it. On a device the symptom is only that ads stop, and the log is silent. Someone looking into it cannot tell a dead chain from an ad network that simply returns nothing.

The ad listener has the same problem. onFailedToReceiveAd is empty, so a request that comes back with an error leaves no sign at all. onReceiveAd logs "Received ad" under the tag "OK". When the incoming ad is not the current interstitial field, which happens when adv has already replaced it, the ad is dropped quietly. A tag of "OK" is also hard to filter in logcat next to everything else.

I want one class-level tag constant and every new diagnostic line in this file under it. I am leaving the existing Log.d("OK", "Received ad") as it is, because someone may already filter on it and it is not wrong. I am replacing only the two placeholder println calls, since they carry no information. Within the pattern the file already uses, android.util.Log is the right tool: it is already imported and used in onReceiveAd. No new import is needed, and Log.e with a Throwable argument keeps the stack trace, which println never did.

For the runnables, each run now logs at debug level that it fired and is requesting a new interstitial. After a successful post it logs which runnable is scheduled next and the delay in milliseconds, using the same literal that is passed to postDelayed, so the log matches the real timing. The catch logs at error level with the exception, saying that the chain has stopped until the next onResume. That is exactly what the code does, because the catch neither reposts nor rethrows. The comment that calls the catch empty becomes false, so I reword it to say the catch now logs the stop. The control flow is unchanged: adv is still called first, the self-cancel and the next post still happen in the same order, and an exception still ends the chain.

adv gets a single debug line at its start saying that the interstitial is being replaced and a new request sent. Together with the runnable lines, this shows every reload request in the log, including the first reload after onResume. The initial request in onCreate does not go through adv, and I leave it alone. It is a single request per creation and easy to find from the activity start.

In onReceiveAd I add an else branch that logs at debug level that a stale ad from an earlier request was ignored. The if branch still shows the ad exactly as before. The comment that says a late arrival is ignored gets "and logged" so it stays true. onFailedToReceiveAd now logs a warning with the error code and whether the failing ad is the current interstitial. A failure on a stale request matters less than one on the current request, and the identity check is cheap and matches the one onReceiveAd already uses. onDismissScreen, onPresentScreen and onLeaveApplication stay empty. Logging them would be noise and would not explain why ads stop.

Two examples show the difference. Suppose adv throws inside the first runnable, 173000 ms after a resume. Today stdout shows "ambani", the exception vanishes, secondAdRunnable is never posted, and nothing more appears. With the new lines, the log shows the debug line for the first runnable, then the adv line if it got that far, then an error under the new tag saying that the first reload runnable failed and the chain has stopped, with the stack trace. Now suppose the current request fails. Today nothing is logged. With the new lines, a warning names the error code and says the ad is the current interstitial.

Edge cases: the Throwable overload of Log.e accepts any exception, so the catch cannot throw again. The error in onFailedToReceiveAd is simply concatenated, so a null code would print as "null" instead of crashing. I am leaving onPause and onDestroy as they are. Their catch blocks already print what went wrong, including the expected null secondAdHandler when the pause comes before the first runnable has run. Guarding that null is a separate matter from diagnostics.

A test of this would run the activity and check that it still starts and shows pages, as it does now. It should also pin down that failure and stale-ad callbacks produce log entries under the new tag without throwing, and that onReceiveAd with a non-current ad does not call show. Callers that start the activity through its controller and call get see no difference, because no public member, lifecycle order or timing changes.

@@ -26,6 +26,9 @@
 public class PageIndicatorActivity extends Activity implements AdListener {
 
 	private static final int SPLASH_TIME = 5000;
+
+	/** Tag for the log lines this activity writes about its ad reload chain. */
+	private static final String TAG = "PageIndicatorActivity";
 
 	/**
 	 * Each entry becomes one pager page, in array order, through the ViewPagerAdapter built in
@@ -61,17 +64,19 @@
 		firstAdRunnable = new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("ambani");
+				Log.d(TAG, "First reload runnable fired, requesting a new interstitial");
 				try {
 					PageIndicatorActivity.this.adv();
 					firstAdHandler.postDelayed(firstAdRunnable, 0);
 					firstAdHandler.removeCallbacks(firstAdRunnable);
 					secondAdHandler = new Handler();
-					// If adv throws, control jumps to the empty catch before this post, so no
-					// further reload is scheduled until the next onResume starts the chain again.
+					// If adv throws, control jumps to the catch before this post, so no further
+					// reload is scheduled until the next onResume starts the chain again; the
+					// catch logs that the chain has stopped.
 					secondAdHandler.postDelayed(secondAdRunnable, 178000);
+					Log.d(TAG, "Second reload runnable scheduled in 178000 ms");
 				} catch (Exception e) {
-
+					Log.e(TAG, "First reload runnable failed, reload chain stopped until next onResume", e);
 				}
 			}
 		};
@@ -79,7 +84,7 @@
 		secondAdRunnable = new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("ambani r2");
+				Log.d(TAG, "Second reload runnable fired, requesting a new interstitial");
 				try {
 					PageIndicatorActivity.this.adv();
 					secondAdHandler.postDelayed(secondAdRunnable, 0);
@@ -89,8 +94,9 @@
 					// alternate at gaps of 173 and 178 seconds for as long as the activity stays
 					// in the foreground.
 					firstAdHandler.postDelayed(firstAdRunnable, 173000);
+					Log.d(TAG, "First reload runnable scheduled in 173000 ms");
 				} catch (Exception e) {
-
+					Log.e(TAG, "Second reload runnable failed, reload chain stopped until next onResume", e);
 				}
 			}
 		};
@@ -159,9 +165,12 @@
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
 		// adv replaces the field with a new ad object, so only the ad from the most recent request
-		// is shown. A late arrival from an older request fails this identity check and is ignored.
+		// is shown. A late arrival from an older request fails this identity check and is ignored
+		// and logged.
 		if (ad == interstitial) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Ignoring stale interstitial from an earlier request");
 		}
 	}
 
@@ -172,7 +181,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+		Log.w(TAG, "Interstitial request failed: " + error + " (current request: "
+				+ (ad == interstitial) + ")");
 	}
 
 	@Override
@@ -226,6 +236,7 @@
 	}
 
 	public void adv() {
+		Log.d(TAG, "Replacing interstitial and sending a new ad request");
 		// Each call builds a new ad object rather than reusing the old one, and this field is what
 		// onReceiveAd compares incoming ads against.
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
